The party display type dialog handles failed and foreign drags badly. If the system refuses to start a drag, a long press on a label or slot does nothing and says nothing. If text from another app is dropped on a label or slot, the dialog crashes. The user should get the existing "not allowed" warning in the first case, and foreign drags should simply be ignored.

Two assumptions about drags fail in this dialog. In listenLongClick, the calls to startDragAndDrop and startDrag both return a Boolean saying whether the system started the drag, but the result is thrown away and the listener returns true regardless. In localDragListener, every event is answered with true, including ACTION_DRAG_STARTED. That answer tells Android that the view accepts the drag, wherever it came from.

The second assumption is the more serious one. The comment in listenLongClick says that the drop handler casts the local state to AppCompatTextView. That holds for drags begun here, because the view passes itself as local state. In split screen, however, another app can offer a text drag, and event.localState is then null. Today the view accepts that drag, the drop arrives, and the cast of null to a non-null type throws a NullPointerException on the main thread. A drag from an editable text field in the same window carries a different kind of object, so the same cast throws a ClassCastException.

I want to refuse such drags at ACTION_DRAG_STARTED instead of softening the cast at the drop. Android only delivers later events, ACTION_DROP among them, to a view that returned true for the start event, so one check there protects everything that follows. It is also more honest to the user, because the view never claims to accept something it cannot use. Checking with !is AppCompatTextView covers both null and a wrong type. I show no toast for a foreign drag: the listener is shared by many views, each of which gets the start event, and the user may not be aiming at this dialog at all.

For the refused start, I keep the Boolean and show str_warning_not_allow_drag when it is false. That string is already used for rejected drops, so no new resource is needed. The listener still returns true, since the long press has been answered. ClipData is the same in both API branches, so it can be created once before them. The DEPRECATION suppression then sits on the startDrag call, which is the deprecated one, instead of on the data declaration. The comments about the cast and about every event returning true have to change with the behaviour.

For a drag whose localState is a label, the start event returns true both now and afterwards, so ordinary moves proceed as before. With localState null, the start event returns true now and false afterwards. With startDragAndDrop returning false, the user sees nothing now and one toast afterwards. A test should pin down those three cases, and also that a refused start still consumes the long click. PublicSettingDialogFragment only creates the dialog through newInstance and shows it, so it needs no change.

@@ -106,16 +106,25 @@
         // 1. Create a drag shadow
         val dragShadow = View.DragShadowBuilder(it)
 
+        // Views given this listener must be AppCompatTextView, because localDragListener ignores
+        // a drag whose local state has any other type.
+        val data = ClipData.newPlainText("", "")
+
         // Starting from nougat the drag API on View changed a bit
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // Views given this listener must be AppCompatTextView, because the drop handler casts
-            // the local state to that type.
-            val data = ClipData.newPlainText("", "")
+        val isDragStarted = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             it.startDragAndDrop(data, dragShadow, it, 0)
         } else {
             @Suppress("DEPRECATION")
-            val data = ClipData.newPlainText("", "")
             it.startDrag(data, dragShadow, it, 0)
+        }
+
+        // The system can refuse to start a drag. No drop follows then, so the user is told here.
+        if (!isDragStarted) {
+            Toast.makeText(
+                requireContext(),
+                getString(R.string.str_warning_not_allow_drag),
+                Toast.LENGTH_SHORT
+            ).show()
         }
 
         return@OnLongClickListener true
@@ -135,11 +144,20 @@
     }
 
     /**
-     * Every event returns true, including ACTION_DRAG_STARTED. Android only sends a view later
-     * events of a drag, such as ACTION_DROP, if it returns true for that start event.
+     * Accepts only drags whose local state is an AppCompatTextView, as listenLongClick passes it.
+     * Android only sends a view later events of a drag, such as ACTION_DROP, if it returns true
+     * for ACTION_DRAG_STARTED, so a refused drag never reaches the drop handler. Every other
+     * event returns true.
      */
     private val localDragListener = OnDragListener { v, event ->
         when (event.action) {
+            // The local state is null for a drag from another app, and some other object for a
+            // drag from an editable text field
+            DragEvent.ACTION_DRAG_STARTED -> {
+                if (event.localState !is AppCompatTextView)
+                    return@OnDragListener false
+            }
+
             //Dragged Shadow Entered into the View
             DragEvent.ACTION_DRAG_ENTERED -> {
                 Log.v("TAG1", "Entered")
